A web page open in WebViewDialog is lost when its screen is recreated, for instance on rotation or after the system reclaims the app. The new screen has nothing to reopen it from except the starting address, so someone halfway through a payment or sign-in begins again.

A screen should be able to keep an open dialog's state with its own saved state and get the dialog back: same page, browsing history and inline title. Very large histories must not endanger the screen's saved state; returning to the current page is enough then. Screens that don't ask for this must see no change.

WebViewDialog wraps a plain Dialog held in a field, next to the web view, the starting address and the title view. Nothing in it survives its owner. When the activity behind it is recreated, the object and its page go away together, and the class offers no way to carry anything across. All a new screen can do is call createDialog with an address it remembers and then show, which loads mUrl from the beginning.

The cause is that the class knows only where browsing starts. createDialog stores the address in mUrl, and show passes that same value to loadUrl in both of its branches. Where the user has got to lives only inside the web view, and the title lives only in the text view that setTitle writes to. A screen cannot reach the private web view, so the means to save and bring back this state has to come from here.

This matters because of what the dialog is used for. The checkout and authentication fragments open redirect pages in it, and the auto-pay fragment shows a help page with an inline title. A multi-step page is exactly where falling back to the first address costs the user something.

I want two operations: one that describes an open dialog as a Bundle, and one that opens a new dialog from that Bundle. The first returns the Bundle rather than writing into one handed to it. A screen that owns two dialogs can then store each under its own key, and this class need not invent key names that must not collide with the screen's. A null return means there is nothing to save, and a null argument on the way back means there is nothing to restore, so the ordinary first creation of a screen needs no special case.

Dialog has its own save and restore methods, and I considered relying on them. They deal with the dialog's view hierarchy, though, while the page and its history belong to the web view, which has separate saveState and restoreState methods for that. The starting address and the binding of the views are this class's business too. Using the web view's methods directly and keeping the few other values myself is clearer than layering both mechanisms.

Restoring should go through createDialog instead of repeating its work. That gives a fresh web view with the same layout, settings and client choice as any other dialog. It also suits the platform's advice that a web view's state be restored before it has loaded anything. The rule that a custom client must be set beforehand therefore applies to restoring as well, and the comment beside the mWebViewClient check has to say so.

The opening steps in show are the window layout, the call to show and then setCancelable(false). A restored dialog needs all three in the same order, but must not load mUrl afterwards. I move them into a private helper and let show call it only when skipDialog is false. Both branches of show end in the same loadUrl call, so one call after the condition does the same work: show(false) still opens first and loads second, and show(true) still only loads.

Take a dialog created for page A with the title "Help", where the user has followed a link to page B. Today a recreated screen that calls createDialog with A and then show(false) displays A with an empty history, and the title returns only if the screen sets it again. With the new behaviour the saved Bundle holds A as the starting address, B as the current one, "Help" and the web view's history. Restoring it opens the dialog on B under "Help". mUrl is A again, so if that dialog is closed and later shown once more, it starts at A as it always has.

History size needs care. A screen's saved state crosses a process boundary in a transaction with a limited buffer, shared with whatever else is being saved, and a web view's history can grow with the pages visited. I measure the history by writing it to a Parcel and keep it only up to 200 * 1024, that is 204800 bytes. A history of 307200 bytes is left out, and restoring then loads page B by its address with a new history. The same fallback serves when the web view declines to save a history or cannot use the one it is given, since both of its methods signal that with null.

The current address can itself be null if the state is taken before the first page has got going. In that case I store mUrl in its place, so the fallback always has the address the dialog was created with. The back key does not walk the history, because the dialog is not cancelable once shown, but pages can offer their own links back. That is reason enough to keep the history and not just the address.

Only an open dialog is worth saving. One that the user has closed must not reappear after a rotation, and the isShowing check covers that. It also leaves out a page loaded with skipDialog, which has never been on screen; I accept that, because this class cannot tell whether such a load still matters to the caller. Restoring into a dialog that is already open returns false and leaves it alone, much as show ignores a second call.

The title needs a field of its own, because setTitle currently hands the text straight to the view. createDialog has to clear that field: it inflates the layout anew, so a title remembered from a previous page would otherwise be saved with a page that never had it. A dialog without a title restores without calling setTitle, so its header and separator stay as the layout defines them. I do not save the progress bar. Restoring reloads the page, so a client that switches the bar as pages start and finish should drive it again.

Existing callers keep what they have. createDialog, setTitle and show keep their signatures, and nothing is saved unless a screen asks. The fragments that want this will have to hold on to their dialog, store the Bundle with their own state, set the client on the new instance before restoring, and still dismiss the old dialog as they go away. Fitting that into each flow is separate work, and a page reached by submitting a form should be tried there in particular, because it may not reload cleanly.

Tests should pin down that saving gives null before show, after dismiss and after show(true), and that restoring from null returns false without opening anything. A round trip with a title and a second page should come back open on that page, with the title visible and the custom client receiving its callbacks. A further case should cover a state without a history, which must load the current address. Finally, show(false) straight after a successful restore must leave the restored page in place.

@@ -5,6 +5,10 @@
  * the unshown web view. A client passed to setWebViewClient before createDialog replaces the
  * default one, and the progress methods swap which of the web view and the progress bar is
  * visible.
+ *
+ * A screen that is about to be recreated can keep an open dialog: saveState describes it in a
+ * Bundle, and restoreState on a new WebViewDialog opens it again on the same page. restoreState
+ * takes the place of both createDialog and show.
  */
 package com.quarinix.mobile.ecommercereferenceapp.view;
 
@@ -13,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +36,16 @@
 
 public class WebViewDialog {
 
+    // Keys of the Bundle that saveState returns and restoreState reads.
+    private static final String STATE_URL = "url";
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_HISTORY = "history";
+
+    // A screen's saved state travels in a transaction of limited size, together with everything
+    // else that is being saved, so a browsing history larger than this is left out.
+    private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
     private Context mContext;
     private Dialog mDialog;
     private WebView webView;
@@ -38,6 +54,7 @@
     private String mUrl;
     private TextView mTitle;
     private View mSeparator;
+    private String mTitleText;
 
     /**
      * The no-title feature has to be requested before createDialog sets the content view.
@@ -72,6 +89,19 @@
     }
 
     /**
+     * The space the bundle takes up once it is written out for a transaction.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * JavaScript is enabled, and pages are laid out zoomed out to fit the view's width.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,11 +113,14 @@
     }
 
     /**
-     * The url is only stored here; nothing loads until show.
+     * The url is only stored here; nothing loads until show. restoreState calls this itself and
+     * then loads the saved page.
      */
     public void createDialog(String url) {
 
         mUrl = url;
+        // The layout is inflated anew below, so a title set earlier is no longer displayed.
+        mTitleText = null;
         mDialog.setContentView(R.layout.webview_dialog_layout);
         webView = (WebView) mDialog.findViewById(R.id.webview_dialog_webview);
         progressBar = (ProgressBar) mDialog.findViewById(R.id.webview_dialog_loader_indicator);
@@ -108,7 +141,7 @@
         setWebViewSettings();
 
         // mWebViewClient is read only here, so setWebViewClient has an effect only when called
-        // before createDialog.
+        // before createDialog, or before restoreState, which calls createDialog.
         if (mWebViewClient != null) {
             webView.setWebViewClient(mWebViewClient);
         } else {
@@ -150,12 +183,78 @@
     }
 
     /**
+     * Opens the dialog over the full window without loading anything into it.
+     */
+    private void openDialog() {
+        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mDialog.show();
+        // Once shown, the dialog is not cancelable: the back key and outside taps no
+        // longer close it, leaving only the close icon or dismiss().
+        mDialog.setCancelable(false);
+    }
+
+    /**
+     * Creates and opens the dialog described by a Bundle from saveState, on the page that was
+     * current then. A custom client has to be set before this call.
+     *
+     * @param state Bundle, the saved state, or null if there is none
+     * @return true if the dialog was opened; false if there was no state or it was already open
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null || mDialog.isShowing()) {
+            return false;
+        }
+
+        createDialog(state.getString(STATE_URL));
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        openDialog();
+
+        // Restoring the history also loads its current page. Without a usable history, that page
+        // is loaded by its url instead.
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(state.getString(STATE_CURRENT_URL));
+        }
+        return true;
+    }
+
+    /**
+     * Describes the open dialog for restoreState: its urls, inline title and browsing history.
+     * The dialog itself is left as it is, so the screen still has to dismiss it when it goes away.
+     *
+     * @return the state, or null if the dialog is not open
+     */
+    public Bundle saveState() {
+        if (!mDialog.isShowing()) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_URL, mUrl);
+        state.putString(STATE_TITLE, mTitleText);
+
+        // The web view may have no url yet while the first page is still on its way.
+        String currentUrl = webView.getUrl();
+        state.putString(STATE_CURRENT_URL, currentUrl != null ? currentUrl : mUrl);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history);
+        }
+        return state;
+    }
+
+    /**
      * Set an inline header title.
      *
      * @param title String, title to set
      */
     public void setTitle(String title) {
         // Call this after createDialog, which binds mTitle and mSeparator.
+        mTitleText = title;
         mTitle.setText(title);
         mTitle.setVisibility(View.VISIBLE);
         mSeparator.setVisibility(View.VISIBLE);
@@ -169,20 +268,13 @@
      * Will show the created webview dialog.
      */
     public void show(boolean skipDialog) {
-        // If the dialog is already open, show does nothing, so the url is not reloaded.
+        // If the dialog is already open, show does nothing, so the url is not reloaded. That
+        // also keeps the page of a dialog opened by restoreState.
         if (!mDialog.isShowing()) {
-
             if (!skipDialog) {
-                mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mDialog.show();
-                // Once shown, the dialog is not cancelable: the back key and outside taps no
-                // longer close it, leaving only the close icon or dismiss().
-                mDialog.setCancelable(false);
-                webView.loadUrl(mUrl);
-            } else {
-                webView.loadUrl(mUrl);
+                openDialog();
             }
-
+            webView.loadUrl(mUrl);
         }
     }
 
